An asset allocation row's value is only a copy taken at construction: the share text for one bean type, the income text for the other. Updating the share or income text afterwards leaves the value stale, and a legend that wants to show the other figure has to overwrite the value by hand and remember which field it came from. The row should remember which figure its value stands for and keep it current when that figure changes. The legend should also be able to switch between share and income per row. Rows built from raw values must behave exactly as they do today.

Right now the class keeps six independent strings. The raw constructor assigns each argument to its field unchecked. The two bean constructors both route through it. For a ZcpzItemBean the second argument is the bean's zbStr, so value starts out equal to zbStr. For a ZygcItemBean it is the bean's incomeStr, so value starts out equal to incomeStr. After that the link is gone. setZbStr and setIncomeStr each write their own field and nothing else, so value silently drifts from the figure it was copied from.

This is a real gap for a legend class. The only thing that distinguishes the two bean constructors is which figure ends up in value, yet the object keeps no record of that choice. Code that later refreshes the formatted share or income has to know, from outside, whether it must also call setValue. Code that wants a toggle between "percentage of total" and "income amount" has to reach into zbStr or incomeStr itself and copy it over. A small, explicit notion of where value comes from removes both chores.

I plan to add a nested enum with three constants: SHARE, INCOME and CUSTOM. SHARE means value mirrors zbStr, INCOME means it mirrors incomeStr, and CUSTOM means value was given directly and belongs to nobody. The row holds one of these in a private field with a getter. I make it private, unlike the other public fields, because the whole point is an invariant between value and one other field. A setter that can re-copy value is the only safe way to change it.

The six-argument constructor must keep doing exactly what it does now, because it is the one callers use. Both toEntrys methods and both Kotlin item beans pass six strings. So that constructor becomes a thin delegation to a new seven-argument constructor, passing CUSTOM. CUSTOM never triggers any copying, so a row built that way behaves as it does today: the same field values, and setters that touch only their own field. The Kotlin subclasses therefore keep their current behaviour. They can still opt into a link later by calling the new source setter.

I considered inferring the source in the six-argument constructor by comparing value to zbStr and incomeStr. The code suggests it, since the callers pass exactly one of them. But it is ambiguous whenever the two strings happen to be equal, for instance two empty strings or two placeholder dashes. It would also change what existing rows do on later setter calls, which the task rules out. An explicit argument is clearer, so the new seven-argument constructor takes the source as its last parameter and assigns it with the rest.

The two Java bean constructors then pass the source they already imply: SHARE for ZcpzItemBean and INCOME for ZygcItemBean. Their arguments stay otherwise identical, so the initial value is unchanged. Their doc comments have to grow a sentence each, saying which source is recorded and that later setter calls keep value in step. The header comment at the top of the file also describes value as a plain mirror. It needs a sentence about the recorded link and the switch.

Sync lives in the two setters of the mirrored fields. setZbStr copies the new text into value when the source is SHARE, and setIncomeStr does the same when the source is INCOME. setValue needs one decision. If a caller sets value explicitly, value no longer mirrors anything, so I switch the source to CUSTOM there. Otherwise a later setZbStr would overwrite a value the caller deliberately chose, which would be a surprising loss. setName, setZb and setIncome are unrelated and stay untouched.

The switch itself is a setValueSource method. It stores the new source and immediately copies the matching field into value: zbStr for SHARE, incomeStr for INCOME. Choosing CUSTOM only cuts the link and leaves value as it currently is. That lets a legend flip a row to CUSTOM to freeze the shown text and later flip back to SHARE to resume tracking. Switching to the source a row already has is harmless; it just re-copies the same string.

Here is a concrete case. Take a ZygcItemBean with name "A", incomeStr "1.2亿" and zbStr "30%". Today the row's value is "1.2亿". After setIncomeStr("1.5亿") the value is still "1.2亿" and incomeStr is "1.5亿", so the legend shows a stale amount. With the new lines the row records INCOME, so after setIncomeStr("1.5亿") value becomes "1.5亿". A following setValueSource(SHARE) makes value "30%", and a later setZbStr("32%") makes it "32%".

The raw path behaves differently by design. A row built with six strings "B", "10%", "5", "5.0", "0.1", "10%" records CUSTOM. A later setZbStr("12%") leaves value at "10%", exactly as now. Only an explicit setValueSource(SHARE) ties it, after which value reads "12%".

Two edge cases remain. The fields value, zbStr and incomeStr stay public, as callers probably read them directly, so a direct field assignment still bypasses the sync. I leave that as it is rather than change their visibility, which other files may rely on. Null handling stays as loose as the rest of the class. The new parameters carry the same @NotNull annotation and no runtime check, matching the existing setters.

A test should pin down the following. The six-argument constructor reports CUSTOM and its setters never touch value. The ZcpzItemBean constructor reports SHARE and follows setZbStr but not setIncomeStr. The ZygcItemBean constructor reports INCOME and follows setIncomeStr but not setZbStr. setValue turns any row to CUSTOM. setValueSource copies the matching field at once and leaves value alone for CUSTOM. The initial value from each constructor should also be asserted, to show it matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds one asset allocation row as six mutable strings, built either from raw values or from one
  * of two market beans, with plain getters and setters. The two bean constructors differ only in
- * where value comes from, so value mirrors zbStr for one bean and incomeStr for the other.
+ * where value comes from, so value mirrors zbStr for one bean and incomeStr for the other. The
+ * value source records that link, keeps value in step when the mirrored field is set, and lets the
+ * legend switch the shown value between the share and the income figure.
  */
 package app.market.piechart.legend;
 
@@ -29,7 +31,20 @@
     public String zbStr; //占比
 
     /**
-     * Assigns each argument to the field of the same name with no checks or conversion.
+     * Which field value mirrors: the formatted share, the formatted income, or neither.
+     */
+    public enum ValueSource {
+        SHARE,
+        INCOME,
+        CUSTOM
+    }
+
+    @NotNull
+    private ValueSource valueSource; //value 来源
+
+    /**
+     * Assigns each argument to the field of the same name with no checks or conversion. value is
+     * taken as given and not tied to any other field, so later setters leave it alone.
      */
     public AssetAllocationItem(@NotNull String name,
                                @NotNull String value,
@@ -37,6 +52,21 @@
                                @NotNull String incomeStr,
                                @NotNull String zb,
                                @NotNull String zbStr) {
+        this(name, value, income, incomeStr, zb, zbStr, ValueSource.CUSTOM);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name and records which field value mirrors.
+     * value is taken as given; the caller passes the string that matches valueSource.
+     */
+    public AssetAllocationItem(@NotNull String name,
+                               @NotNull String value,
+                               @NotNull String income,
+                               @NotNull String incomeStr,
+                               @NotNull String zb,
+                               @NotNull String zbStr,
+                               @NotNull ValueSource valueSource) {
+        this.valueSource = valueSource;
         this.name = name;
         this.value = value;
         this.income = income;
@@ -47,18 +77,20 @@
 
     /**
      * Copies the bean's zbStr into both value and zbStr, so the shown value is the formatted
-     * share.
+     * share. Records SHARE, so a later setZbStr keeps value in step.
      */
     public AssetAllocationItem(@NotNull ZcpzItemBean e) {
-        this(e.getName(), e.getZbStr(), e.getIncome(), e.getIncomeStr(), e.getZb(), e.getZbStr());
+        this(e.getName(), e.getZbStr(), e.getIncome(), e.getIncomeStr(), e.getZb(), e.getZbStr(),
+                ValueSource.SHARE);
     }
 
     /**
      * Copies the bean's incomeStr into both value and incomeStr; the other bean constructor uses
-     * zbStr for value instead.
+     * zbStr for value instead. Records INCOME, so a later setIncomeStr keeps value in step.
      */
     public AssetAllocationItem(@NotNull ZygcItemBean e) {
-        this(e.getName(), e.getIncomeStr(), e.getIncome(), e.getIncomeStr(), e.getZb(), e.getZbStr());
+        this(e.getName(), e.getIncomeStr(), e.getIncome(), e.getIncomeStr(), e.getZb(), e.getZbStr(),
+                ValueSource.INCOME);
     }
 
     @NotNull
@@ -82,6 +114,11 @@
     }
 
     @NotNull
+    public ValueSource getValueSource() {
+        return valueSource;
+    }
+
+    @NotNull
     public String getZb() {
         return zb;
     }
@@ -97,14 +134,34 @@
 
     public void setIncomeStr(@NotNull String incomeStr) {
         this.incomeStr = incomeStr;
+        if (valueSource == ValueSource.INCOME) {
+            this.value = incomeStr;
+        }
     }
 
     public void setName(@NotNull String name) {
         this.name = name;
     }
 
+    /**
+     * Sets value directly and unties it from zbStr and incomeStr.
+     */
     public void setValue(@NotNull String value) {
         this.value = value;
+        this.valueSource = ValueSource.CUSTOM;
+    }
+
+    /**
+     * Chooses which figure value shows. SHARE copies zbStr, INCOME copies incomeStr, and both keep
+     * value in step with later calls to the matching setter. CUSTOM leaves value as it is.
+     */
+    public void setValueSource(@NotNull ValueSource valueSource) {
+        this.valueSource = valueSource;
+        if (valueSource == ValueSource.SHARE) {
+            this.value = zbStr;
+        } else if (valueSource == ValueSource.INCOME) {
+            this.value = incomeStr;
+        }
     }
 
     public void setZb(@NotNull String zb) {
@@ -113,5 +170,8 @@
 
     public void setZbStr(@NotNull String zbStr) {
         this.zbStr = zbStr;
+        if (valueSource == ValueSource.SHARE) {
+            this.value = zbStr;
+        }
     }
 }
